Today a fare driven sort always applies the same flight criteria to the first and the last leg, so a caller cannot ask for return flights to be ordered differently from outbound ones. Callers need an optional last-leg preference, with current behaviour kept when none is given.

The private constructor joins the request and site preferences, runs them through `sortHelper.simplify`, and assigns the one resulting `flights` buffer to both `m_flightFirstLegCriteria` and `m_flightLastLegCriteria`. The comment there says it plainly: both legs always get identical flight criteria. `determineSortCriterias` already hands the two leg criteria to `sortFactory.getElementSort` as separate arguments, so the factory can probably handle different values per leg. The limit lies only in how this class fills them.

I want a third, optional preference string that applies to the last leg only. I add a public `getSort(siteSort, requestSort, lastLegRequestSort)`, and the two-argument `getSort` delegates to it with null, so existing callers get exactly what they get today. I prefer this to encoding leg information inside the existing preference string. That would change the format that `isValidSortCriteria` and `simplify` understand, and the site preference probably comes from stored configuration. In the constructor, when a last-leg string is present, I simplify it the same way as the main string: request letters first, then the site letters. Only the flight part is kept, and it replaces `m_flightLastLegCriteria`. Recommendation letters in it are dropped, because a recommendation sort is global and not per leg.

Edge cases: a null or empty last-leg string changes nothing. If the last-leg string yields no flight letters, the shared criteria stay on the last leg and are not set to null. The last-leg string is validated with the same `isValidSortCriteria` call as the request string. An invalid one makes `getSort` return null, consistent with an invalid request string, but only when it is non-null, because how the helper treats null is not something I want to depend on. The comment about shared buffers has to change, and so does the one about which preferences are validated.

For example, `getSort(site, "X", null)` gives the same sort as `getSort(site, "X")` does now, with identical leg criteria. With a valid last-leg string holding different flight letters, the first leg keeps the criteria from "X" plus the site letters. The last leg gets the criteria from its own string plus the site letters. A test should pin down both cases and the null result for an invalid last-leg string.

@@ -34,8 +34,10 @@
      *            site preferred sort
      * @param requestSort :
      *            preferred sort
+     * @param lastLegRequestSort :
+     *            preferred sort for the last leg flights only, may be null
      */
-    private FareDrivenSort(String siteSort, String requestSort)
+    private FareDrivenSort(String siteSort, String requestSort, String lastLegRequestSort)
     {
         // A null preference is treated as empty, so either argument alone can drive the sort.
         if (siteSort == null)
@@ -65,9 +67,22 @@
 
         if (flights.length() > 0)
         {
-            // Both legs share the same buffer, so they always get identical flight criteria.
+            // Both legs share the same buffer unless a last leg preference overrides it below.
             m_flightLastLegCriteria = flights;
             m_flightFirstLegCriteria = flights;
+        }
+
+        // A dedicated last leg preference only drives the last leg flights; its reco letters are ignored.
+        if (lastLegRequestSort != null && lastLegRequestSort.length() > 0)
+        {
+            StringBuffer lastLegReco = new StringBuffer();
+            StringBuffer lastLegFlights = new StringBuffer();
+            sortHelper.simplify(lastLegRequestSort + siteSort, lastLegReco, lastLegFlights,
+                    Sort.TS_RECO_SORTS, Sort.TS_FLIGHT_SORTS, Sort.NOT_ALLOWED_COMBO);
+            if (lastLegFlights.length() > 0)
+            {
+                m_flightLastLegCriteria = lastLegFlights;
+            }
         }
     }
 
@@ -82,13 +97,32 @@
      */
     public static Sort getSort(String siteSort, String requestSort)
     {
-        // Stays null when the request string fails validation. Callers must handle a null sort.
+        return getSort(siteSort, requestSort, null);
+    }
+
+    /**
+     * Return the fare driven sort built using the preference strings, with a dedicated preference for the
+     * last leg flights.
+     * 
+     * @param siteSort :
+     *            site preference
+     * @param requestSort :
+     *            LowFareSearchRQ preference
+     * @param lastLegRequestSort :
+     *            preference for the last leg flights only, may be null
+     * @return fare driven sort object
+     */
+    public static Sort getSort(String siteSort, String requestSort, String lastLegRequestSort)
+    {
+        // Stays null when a request string fails validation. Callers must handle a null sort.
         Sort sorter = null;
-        // Only the request preference is validated here; the site preference is not checked.
+        // Only the request preferences are validated here; the site preference is not checked.
         boolean valid = sortHelper.isValidSortCriteria(requestSort, Sort.TS_RECO_SORTS, Sort.TS_FLIGHT_SORTS);
+        if (valid && lastLegRequestSort != null)
+            valid = sortHelper.isValidSortCriteria(lastLegRequestSort, Sort.TS_RECO_SORTS, Sort.TS_FLIGHT_SORTS);
         if (valid)
         {
-            FareDrivenSort fareDrivenSort = new FareDrivenSort(siteSort, requestSort);
+            FareDrivenSort fareDrivenSort = new FareDrivenSort(siteSort, requestSort, lastLegRequestSort);
             sorter = fareDrivenSort.determineSortCriterias();
         }
         return sorter;
